The maintenance alert dialog lets a date-range alert end before it starts. The "to" picker offers no day before the current "from" date, but nothing stops the user from moving the "from" date past the "to" date afterwards. OK then saves that backwards range. The same can happen when an alert being edited already arrives with its due date before its start date.

Picking a later "from" date should carry the "to" date along so the range stays valid. If the range on screen still ends before it starts, OK should keep the dialog open and tell the user, the same way it does for a missing odometer reading.

Today the only protection for a date range is in `showDatePicker`. When the to field is tapped, `onClick` calls `showDatePicker(true)`, which parses the from field and passes it to `datePicker.setMinDate`. So the to picker cannot go below the from date. The from field gets `showDatePicker(false)`, which resets the minimum to 0 and sets no maximum. When a date is chosen, `onDateSet` calls `setDateText(false)`. With `fromDateSelected` true, that writes only the from field. Nothing compares the result with the to field.

Here is a concrete case. Say from shows 10 March and to shows 12 March, and the user opens the from picker and chooses 15 March. Today from becomes 15 March and to stays at 12 March. The OK branch for non-SERVICE types then copies both texts into `setStartDate` and `setDueDate` unchecked, so the alert is stored with a due date three days before its start.

The edit path is a second way in. The edit branch fills from and to straight from `alertData.getStartDate()` and `getDueDate()`, so a stored alert whose due date is already before its start reaches OK unchanged. Opening the to picker on such an alert would clamp it through the minimum. If the user never touches it, the bad range goes back to the listener as it was.

I want two things. First, a from date that lands after the to date should pull the to date forward to the same day. This keeps the from picker free, so the user can still move the start anywhere, and the range stays valid without a second trip into the to picker. Under the new code, the example above leaves both fields at 15 March.

I considered the other approach the code itself suggests: mirror the to picker's floor with a ceiling on the from picker via `setMaxDate`. I rejected it because it would force users who want to push an alert later to first move the due date and then the start date. It would also need a reset value for the shared dialog, the way `setMinDate(0L)` resets the floor, and the other fields would have to undo it.

Second, OK should refuse a backwards range as a last line of defence. This mainly covers the edit case, where neither picker may ever run. The refusal copies the existing odometer check: a short `Toast` and a `return` before anything is written into `alertData`. The dialog stays open, the listener is not called, and the user can fix the dates.

Both checks need "is this text's day before that text's day". I'll put that in one small private helper next to `setDateText`. It parses both texts with `DateUtils.parseDate`, which is the same parser `showDatePicker` already relies on for these fields, and compares calendar year and then day of year. I compare days instead of raw `Date` values because the calendar kept in `calendar` carries a time of day from whatever `setTime` came last. Comparing days means two texts for the same day never count as "before", whatever the time component.

Equal days are allowed on both paths. A new alert starts with today in both fields, so that must stay valid. In the example, if from and to are both 12 March and the user picks 12 March again for from, nothing else changes.

One edge is an edited alert whose start or due date is empty, because the stored value was empty or missing. Today OK saves such an alert without parsing anything. I don't want the new check to start parsing empty text there, so the helper answers false when either text is empty. That alert then saves exactly as it does now. The SERVICE branch is untouched: the new checks run only on the from/to path in `setDateText` and in the non-SERVICE branch of OK.

Callers see two changes: the to field can change when only from was picked, and OK can now refuse with a message. The existing test that sets from to 60 days ago and to to two days ago before pressing OK still passes, because that range runs forward. I'll update the class header comment and the `setDateText` doc, which describe where a picked date lands and what OK does.

A test should pin three things. Choosing a from date after the to date leaves both fields showing the new from date. Setting from after to directly on the fields and pressing OK leaves the dialog open and calls no listener. Equal from and to dates still save.

@@ -6,8 +6,9 @@
  * picker and the type spinner, and either fills the fields from alertData (edit) or sets both
  * range dates to today (new). The fields calendar, maintenanceType and fromDateSelected are shared
  * by the click handler, the picker callback and setDateText, and together decide which text field
- * a picked date lands in; tapping OK copies the shown values into alertData and passes it to the
- * listener given to setListener.
+ * a picked date lands in; a from date picked past the to date moves the to date along. Tapping OK
+ * refuses a range whose to date lies before its from date, and otherwise copies the shown values
+ * into alertData and passes it to the listener given to setListener.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -246,7 +247,8 @@
     /**
      * Formats the shared calendar with DateUtils.dateFormat and picks the target: a SERVICE type
      * writes the last service date; otherwise both=true writes from and to, and both=false writes
-     * from when fromDateSelected is set and to when it is not.
+     * from when fromDateSelected is set and to when it is not. A from date that lands after the
+     * shown to date writes the to field as well, so the range never ends before it starts.
      */
     private void setDateText(boolean both){
         String dateResult = DateUtils.dateFormat.format(calendar.getTime());
@@ -258,10 +260,34 @@
                 fromDate.setText(dateResult);
             }else if(fromDateSelected){
                 fromDate.setText(dateResult);
+                // The from picker has no ceiling, so a later from date drags the to date along
+                // instead of leaving a range that ends before it starts.
+                if (isBefore(toDate.getText().toString(), dateResult)) {
+                    toDate.setText(dateResult);
+                }
             }else {
                 toDate.setText(dateResult);
             }
         }
+    }
+
+    /**
+     * True when the day written in first lies before the day written in second. Both texts are in
+     * the form DateUtils.parseDate reads; only the calendar days are compared, so two texts for the
+     * same day are never before each other. An empty text compares as not before.
+     */
+    private boolean isBefore(String first, String second){
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(DateUtils.parseDate(first));
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(DateUtils.parseDate(second));
+        if (firstDay.get(Calendar.YEAR) != secondDay.get(Calendar.YEAR)) {
+            return firstDay.get(Calendar.YEAR) < secondDay.get(Calendar.YEAR);
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) < secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -307,6 +333,12 @@
                 // The field takes digits only.
                 alertData.setLastOdometerReading(Integer.valueOf(tvOdometer.getText().toString()));
             }else {
+                // The pickers keep a new range in order, but an edited alert can arrive with its
+                // due date before its start date; such a range is not saved.
+                if (isBefore(toDate.getText().toString(), fromDate.getText().toString())) {
+                    Toast.makeText(getActivity(), "The due date cannot be before the start date.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 alertData.setStartDate(fromDate.getText().toString());
                 alertData.setDueDate(toDate.getText().toString());
             }
